The privacy policy dialog forces every link in the page to load inside its own WebView. The WebView can only render web pages, so email, phone and store links end up on an error page instead of the policy text, and the user has to close the dialog to get back. Web links should still open inside the dialog. Other kinds of links should open in the app on the device that handles them, and the policy page should stay on screen.

Right now the `WebViewClient` handles every navigation the same way. If the URL is non-null it calls `mWebView.loadUrl(url)`. Otherwise it loads `DEFAULT_WEB_SITE_URL`. Either way it returns true. That is right for ordinary http and https links. A privacy policy, though, usually has a contact email link, and sometimes a phone or store link. Take a link whose URL starts with `mailto:`. The current lines pass it to `loadUrl`, and the WebView cannot resolve that scheme, so it replaces the policy with an unknown-scheme error page. The dialog is cancelable, so probably the back key dismisses the whole dialog rather than stepping back in the WebView. The user loses the policy and never gets to write the email.

I could return false for these URLs. That only hands them back to the WebView's default handling, which does not help. Unlike the browser, the WebView does not open outside apps for custom schemes. So the client has to check the scheme itself. Web addresses load in place as before. Anything else goes out as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView stays on the current page. `mContext` is already treated as an `Activity` in `showDialog`, so `startActivity` on it needs no new-task flag. If no app on the device can handle the link, `ActivityNotFoundException` is caught and the page stays as it is, rather than crashing the store from inside a dialog.

Edge cases. A null URL keeps its existing fallback to the default site. A URL whose parsed scheme is null is passed to the WebView as it is today, so nothing changes there. The scheme comparison ignores case, so `HTTP://` still loads in place. The user agent, settings and `showDialog` stay as they are. The initial load of `mURL` does not go through `shouldOverrideUrlLoading`, so a caller passing `appItem.getAppPrivacyPolicy()` sees the same behaviour. The header comment says every link followed in the page loads in the same WebView, and the comment above the override says much the same. Both become false, so I reword them. The change also needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

With the current lines, a click on a `mailto:` link calls `loadUrl` with that address and the error page appears. With the new lines, `getScheme()` returns "mailto", which is not http or https. An `ACTION_VIEW` intent goes out, the email app opens, and the policy is still showing when the user comes back. A link to an https page of the site gives scheme "https" in both cases and loads inside the dialog exactly as before.

A test should call `shouldOverrideUrlLoading` on the installed client. An https URL should load in the WebView and return true. A `mailto:` URL should start an activity with `ACTION_VIEW` and the same data Uri, without changing the WebView's URL. An unhandled scheme should return true without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows web content full-screen in a translucent dialog with no title. The constructor inflates
  * the layout, configures the WebView and stretches the window. setURL only stores the address;
- * showDialog loads it right after showing, so setURL must be called first. Links followed inside
- * the page load in the same WebView.
+ * showDialog loads it right after showing, so setURL must be called first. Web links followed
+ * inside the page load in the same WebView; other links open in the app that handles them.
  */
 package com.dorlebex.market.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,13 +71,27 @@
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 3.2.1; en-us; Transformer TF101 Build/HTK75) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13");
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL itself keeps each navigation in this WebView; a
-            // null URL falls back to the default site address.
+            // Web addresses are loaded here and returning true keeps each navigation in this
+            // WebView; a null URL falls back to the default site address. Other schemes, such as
+            // mailto: or tel:, cannot be rendered by the WebView and go to the app handling them.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null)
+                if (url == null) {
+                    mWebView.loadUrl(DEFAULT_WEB_SITE_URL);
+                    return true;
+                }
+
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                     mWebView.loadUrl(url);
-                else
-                    mWebView.loadUrl(DEFAULT_WEB_SITE_URL);
+                    return true;
+                }
+
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the current page.
+                }
 
                 return true;
             }
